Accept criteria take the dialog and open qualifiers from a server mapping exactly as configured, which makes a mapping fragile. Surrounding whitespace, such as "PAY ", becomes part of the dialog prefix, so "PAY:x" never matches. The wildcards are recognised only in exact upper case, even though open qualifiers are otherwise compared ignoring case. An attribute map that lacks its qualifier key throws NullPointerException while the criteria is built.

Wanted: configured qualifiers are compared without surrounding whitespace, the wildcards are recognised in any case, and a missing or blank qualifier means that message kind is simply not accepted.

The private constructor reads two attribute maps from the ServerMapping. For the dialog side it calls get("pathsend_qualifier").equals("**ANY-DIALOG**") to set anydialog. It then stores the same value in dialogMessage and its UTF-8 encoding in dialogbytes. The open side does the same with "open_qualifier", "**ANY-QUALIFIER**", anyopen and qualifier1. Every value is used exactly as it comes out of the map. There is no trimming, the wildcard test is case-sensitive, and the first call on a missing value is a method call on null.

The first two of those cause a wrong decision in matches. The dialog test is a byte-wise prefix test. Data of exactly the qualifier's length matches, and longer data matches only if the byte right after the prefix is ':'. Take a configured qualifier of "PAY " with a trailing blank. dialogbytes then holds four bytes, P A Y and a space. Dialog data "PAY:x" fails beginsWith because byte 3 is ':' and not a space, so the dialog is refused. The data "PAY" alone is refused too, because it is shorter than the prefix. The server can never accept a dialog for the qualifier it was plainly meant to have.

The wildcard problem is an inconsistency inside the class itself. The open comparison already uses equalsIgnoreCase, so "OPENQ" and "openq" are the same qualifier. A wildcard written as "**any-qualifier**" is still not recognised. It is stored as a literal qualifier, so the mapping accepts only an open whose qualifier1 is literally that text, and in practice nothing. On the dialog side "**any-dialog**" leaves anydialog false. That refuses every CONTEXT_FREE dialog, since only the wildcard accepts those, and refuses every DIALOG_BEGIN whose data does not start with the literal token. isGenericCriteria reports such a criteria as specific, which it is not meant to be.

The missing-key case is the harshest. If either map exists but lacks its key, the constructor throws NullPointerException. The criteria is built through createAcceptCriteria, and the socket layers call that from their accept and listener registration paths. So one incomplete mapping breaks the whole server socket, not just one message kind. The constructor's own comment already describes the intended behaviour for an absent map: the fields stay null and false, so that kind simply fails to match. A map without its qualifier should be handled the same way.

My fix is one normalisation step, applied where the values are read, so every later use sees the same clean value. I add a small static helper that takes the attribute map and key. It returns null when the value is missing, trims it otherwise, and returns null when the trimmed value is empty. The constructor uses it for both sides. When the result is non-null, it compares the result with the wildcard constant using equalsIgnoreCase, then stores it. dialogbytes is encoded from the trimmed string, so dialogMessage and dialogbytes stay in step. dialogbytes is null exactly when dialogMessage is null.

I treat a blank qualifier as absent on purpose. Under the present lines, an empty dialog qualifier gives an empty dialogbytes. beginsWith then succeeds for any data, and the ':' check rejects everything except data that is empty or starts with ':'. Empty dialog data would therefore be accepted by a mapping whose qualifier is blank. That is an accident of the prefix rule, not a meaningful configuration. Mapping blank to null lets the existing null checks in matches refuse everything for that kind. This agrees with the constructor comment once I widen it to cover a missing or blank qualifier.

I considered normalising inside matches instead, trimming and upper-casing on every comparison. That would repeat the work for every message and would still leave the constructor's NullPointerException. dialogbytes would also no longer match what getDialogMessage returns. That matters because the server socket layer re-encodes getDialogMessage() to UTF-8, probably to strip the qualifier prefix from accepted dialog data. With the normalisation in the constructor, both places use the trimmed value and remove the same number of bytes that matches checked.

The open comparison gets one more symmetric change. The configured side is now trimmed, so I compare it with the message's qualifier1 after trimming that too, still ignoring case. A small private helper does this. It returns false when either side is null, which keeps today's result for a null configured qualifier and for a message without qualifier1. The previous code got the same results from the explicit null check and from equalsIgnoreCase(null) being false. The dialog side stays byte-exact and case-sensitive against the raw data. That is deliberate: dialog data is opaque bytes, not a name, and I do not want to widen what counts as a dialog match beyond the configuration cleanup.

I leave the S2C rejection alone. It tests the message's qualifier2, not anything read from the mapping, and changing it would alter which opens are ever routed here. The ':' separator rule and beginsWith are also unchanged; they already behave correctly once dialogbytes is right. The key names and wildcard tokens become private constants, so the constructor and the helper share one spelling instead of repeating string literals.

A second example shows the dialog wildcard. With "**any-dialog**" configured, the present constructor leaves anydialog false and stores the literal token. A CONTEXT_FREE dialog is refused, and a DIALOG_BEGIN with data "ABC" is refused because the prefix does not match. Under the new lines equalsIgnoreCase sets anydialog, both dialogs match, and isGenericCriteria returns true. With "PAY " configured and data "PAY:x", the new dialogbytes are three bytes. beginsWith succeeds, the data is longer than three bytes, and byte 3 is ':', so the dialog matches. Data "PAYROLL" is still refused, because byte 3 is 'R'.

Callers will notice a few differences. getDialogMessage and getQualifier1 now return trimmed values. They return null, instead of an empty or whitespace string, when the qualifier is blank, and also when the key is missing, where construction used to throw. toString prints the trimmed value, or "null" in that case. The socket layer probably calls getDialogMessage only for a dialog that matched, and a null qualifier now never matches, so its getBytes call should not be reached with null; that still has to be checked. The existing test mappings "DLG"/"OPENQ" and the upper-case wildcards behave exactly as before.

I also rewrite the comments that the change would make false. The header paragraph now says qualifiers are trimmed and wildcards recognised ignoring case. The field comments say when the values are null, and the getters say what they return. The comment at the open comparison now mentions whitespace. I add no import, because Map and Charset are already imported and the helpers use only String methods.

A test should pin several cases. A qualifier with surrounding blanks matches "PAY" and "PAY:x" and refuses "PAYROLL". Lower-case and padded wildcards set isAcceptAnyDialog and isAcceptAnyOpen. A map without its key builds a criteria that refuses that message kind instead of throwing, and the same holds for a blank qualifier. An open whose qualifier1 differs only in case or padding matches, while an S2C open is still refused under the wildcard. The existing cases with plain upper-case values should keep their results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an incoming dialog message or open system message should be accepted under one
  * server mapping. The private constructor reads the mapping's dialog and open attribute maps once.
- * It turns each qualifier into either a wildcard flag or a value to compare, and matches then
- * tests each message kind against those fields. Instances come only from createAcceptCriteria,
+ * It trims each qualifier, recognises the wildcards ignoring case, and turns each qualifier into
+ * either a wildcard flag or a value to compare; a missing or blank qualifier leaves that message
+ * kind unmatched. matches then tests each message kind against those fields. Instances come
+ * only from createAcceptCriteria,
  * which wraps the constructor in an empty anonymous subclass.
  */
 package com.hp.nonstop.net.impl.server.event;
@@ -25,6 +27,27 @@
 public  abstract class AcceptCriteria extends Criteria {
 
 	/**
+	 * Attribute key holding the dialog (pathsend) qualifier of a mapping.
+	 */
+	private static final String DIALOG_QUALIFIER_KEY = "pathsend_qualifier";
+
+	/**
+	 * Attribute key holding the open qualifier of a mapping.
+	 */
+	private static final String OPEN_QUALIFIER_KEY = "open_qualifier";
+
+	/**
+	 * Dialog qualifier that accepts every dialog. Recognised ignoring case and surrounding
+	 * whitespace, the same way open qualifiers are compared.
+	 */
+	private static final String ANY_DIALOG = "**ANY-DIALOG**";
+
+	/**
+	 * Open qualifier that accepts every open. Recognised ignoring case and surrounding whitespace.
+	 */
+	private static final String ANY_QUALIFIER = "**ANY-QUALIFIER**";
+
+	/**
 	 * Cached result of toString, built on the first call and returned unchanged after that.
 	 */
 	String rep;
@@ -33,14 +56,21 @@
 
 	private	boolean anyopen = false;
 
+	/**
+	 * Configured dialog qualifier with surrounding whitespace removed; null when the mapping has no
+	 * dialog attributes or its qualifier is missing or blank.
+	 */
 	private	String dialogMessage = null;
 
 	/**
-	 * UTF-8 bytes of dialogMessage, kept so matches can compare raw message data without decoding
-	 * it.
+	 * UTF-8 bytes of the trimmed dialogMessage, kept so matches can compare raw message data
+	 * without decoding it. Null exactly when dialogMessage is null.
 	 */
 	private byte[] dialogbytes = null;
 
+	/**
+	 * Configured open qualifier with surrounding whitespace removed; null when absent or blank.
+	 */
 	private	String qualifier1 = null; /* 1st part of filename */
 
 	private ServerMapping mapping;
@@ -49,22 +79,28 @@
 
 		super.setCriteriaType(ACCEPT_CRITERIA);
 
-		// Either attribute map may be absent; its fields then stay null and false, so that message
-		// kind can only fail to match.
+		// Either attribute map may be absent, or may lack its qualifier or hold only whitespace;
+		// the fields for that message kind then stay null and false, so it can only fail to match.
 		if (smap.getDialogAttributes() != null) {
-			Map dialogAttrs = smap.getDialogAttributes();
-			if (dialogAttrs.get("pathsend_qualifier").equals("**ANY-DIALOG**"))
-				anydialog = true;
-			this.dialogMessage = (String) dialogAttrs.get("pathsend_qualifier");
-			this.dialogbytes = this.dialogMessage.getBytes(Charset
-					.forName("UTF-8"));
+			String qualifier = readQualifier(smap.getDialogAttributes(),
+					DIALOG_QUALIFIER_KEY);
+			if (qualifier != null) {
+				if (qualifier.equalsIgnoreCase(ANY_DIALOG))
+					anydialog = true;
+				this.dialogMessage = qualifier;
+				this.dialogbytes = this.dialogMessage.getBytes(Charset
+						.forName("UTF-8"));
+			}
 		}
 		
 		if (smap.getOpenAttributes() != null) {
-			Map openAttrs = smap.getOpenAttributes();
-			if (openAttrs.get("open_qualifier").equals("**ANY-QUALIFIER**"))
-				anyopen = true;
-			this.qualifier1 = (String) openAttrs.get("open_qualifier");
+			String qualifier = readQualifier(smap.getOpenAttributes(),
+					OPEN_QUALIFIER_KEY);
+			if (qualifier != null) {
+				if (qualifier.equalsIgnoreCase(ANY_QUALIFIER))
+					anyopen = true;
+				this.qualifier1 = qualifier;
+			}
 		}
 		
 		// Kept so getMapping returns the ServerMapping this criteria was built from.
@@ -148,10 +184,9 @@
 			if (isAcceptAnyOpen() == true) {
 				match = true;
 			} else {
-				// Open qualifiers compare ignoring case, unlike the byte-exact dialog prefix.
-				if (this.getQualifier1() != null
-						&& this.getQualifier1().equalsIgnoreCase(
-								osmsg.qualifier1)) {
+				// Open qualifiers compare ignoring case and surrounding whitespace, unlike the
+				// byte-exact dialog prefix.
+				if (sameQualifier(this.getQualifier1(), osmsg.qualifier1)) {
 					match = true;
 				}
 
@@ -170,10 +205,18 @@
 		return anyopen;
 	}
 
+	/**
+	 * The configured dialog qualifier without surrounding whitespace, or null when none is
+	 * configured or it is blank.
+	 */
 	public String getDialogMessage() {
 		return dialogMessage;
 	}
 
+	/**
+	 * The configured open qualifier without surrounding whitespace, or null when none is
+	 * configured or it is blank.
+	 */
 	public String getQualifier1() {
 		return qualifier1;
 	}
@@ -220,4 +263,36 @@
 		return true;
 
 	}
+
+	/**
+	 * Reads one qualifier from a mapping's attribute map. The value is trimmed, since surrounding
+	 * whitespace can never be part of a qualifier, and a missing or blank value gives null so the
+	 * criteria treats that message kind as not configured.
+	 */
+	private static String readQualifier(Map attrs, String key) {
+
+		Object value = attrs.get(key);
+		if (value == null)
+			return null;
+
+		String qualifier = ((String) value).trim();
+		if (qualifier.length() == 0)
+			return null;
+
+		return qualifier;
+
+	}
+
+	/**
+	 * Compares the configured open qualifier with the one carried by an open message, ignoring
+	 * case and surrounding whitespace on the message side as well.
+	 */
+	private boolean sameQualifier(String configured, String received) {
+
+		if (configured == null || received == null)
+			return false;
+
+		return configured.equalsIgnoreCase(received.trim());
+
+	}
 }
